Every call to setDocuments on the graffiti adapter refreshes the whole list, even when only one document was added or replaced, so every row is bound again and nothing tells the list what changed. Setting a new list over an existing one should announce only the rows that were added, removed, moved or given a new Document object. A row that keeps the same object should not be rebound. Lists that start or end empty, or that repeat an id, may still refresh fully. The delayed refresh after the last removal should not hit documents set in the meantime.

Today setDocuments clears the backing list, copies in whatever it receives and calls notifyDataSetChanged. That call says only that something, somewhere, is different. The recycler has to treat every visible row as stale and bind it again, and it never learns that one row appeared at the top or that another went away. removeDocument already does better: it finds the entry and calls notifyItemRemoved for that single position. So the two ways of changing the list disagree about how much they tell the view, and the coarser one is the one that brings in new content.

The information needed for a finer answer is already here. Each Document has an id, and removeDocument matches on exactly that field. If I compare the old and new lists by id, I can tell which rows are gone, which are new, which have moved and which have stayed. All the adapter has to do is work that out before it overwrites the list, instead of discarding the old contents first.

One alternative is to lean on a ready-made diff helper from the support library. I don't know that the version this project builds against carries one, and the comparison is small enough to write plainly. Another is to keep notifyDataSetChanged and skip it when the two lists are equal, but that only helps when nothing changed, and a single added graffiti would still refresh everything. I prefer to alter the backing list step by step and send one notification per step, because then the list and the announced positions can't drift apart.

The first step removes documents whose ids are missing from the new list. I go from the end to the start so that a removal never shifts an index I have still to visit. The second step walks the new list from the front. At index i, everything before i is already in its final place, so I only search from i onwards. If the id isn't there, the document is inserted at i. If it is found further along, it is moved to i. If it is found at i itself, its position needs no announcement. When the walk ends, the backing list holds exactly the new documents in the new order.

Take a list with ids 5, 8, 9 and a new list with ids 7, 5, 9, where 5 is the same object and 9 is a freshly loaded one. The present lines give one notifyDataSetChanged and nothing else. With the new lines, 8 sits at index 1 and is removed with a notification for position 2. Then 7 is inserted at index 0, announced as position 1. Document 5 is found at index 1 as the same object, so nothing is sent. Document 9 is found at index 2 as a different object, so position 3 is announced as changed. Every position is the list index plus one, because the header sits at position 0.

A pure reorder is just as direct. Going from 5, 8, 9 to 9, 5, 8 with the same objects finds 9 at index 2 and announces a move from position 3 to position 1, after which 5 and 8 already match. The search makes the worst case quadratic, but a row already in its place is found on the first comparison, so ordinary updates are cheap. I don't think a list of graffiti justifies an index map that would need repair after every insertion and move.

Deciding when a kept row needs binding again calls for some care. The id is the only field of Document this class uses, so I can't compare contents reliably. Comparing object identity is the honest test: a different object under the same id may carry new data, so its row is announced as changed, while the same object is left alone. The consequence is that code which alters a Document in place and passes it back no longer gets a rebind from setDocuments. Whether anything relies on that still has to be checked, and the method comment should state the rule.

Not every update benefits from the comparison. When the old list or the new list is empty, there is no document row to keep, so a full refresh loses nothing. It also rebinds the header, which matters because those are exactly the cases in which the empty flag can change. When both lists hold documents the flag is already false, since any list that gains its first documents goes through the full refresh and sets it there. The header therefore needs no notification in the row-by-row case, even if none of the old ids survive.

Repeated ids are the other exception. Matching by id assumes that an id names one row, and with two entries sharing one the removal step would keep both even if the new list wanted only one. Dropping duplicates silently would alter what gets displayed, which isn't this class's decision. So when either list contains a repeated id I fall back to the full refresh used today. Detecting it costs little: the set of ids is smaller than the list exactly when something repeats, and the set for the new list is needed for the removal step anyway.

The delayed work in removeDocument has to change too. After the last document goes, a Runnable waits 300 ms, recomputes the flag and calls notifyDataSetChanged whatever it finds. Suppose the only document is removed and three documents are set during the wait. The present Runnable computes false, stores false, and still refreshes all rows. That would undo the point of precise notifications if it fell in the middle of one. It should act only when the list is still empty and the flag doesn't say so yet; in that state the refresh covers just the header, as intended.

With that guard, the field comment that says the flag is only read when binding the header stops being true, so it needs rewording. The same goes for the note explaining why the flag may be set after notifyDataSetChanged. I would rather set the flag before notifying, which gives the header the same value and leaves no ordering to explain.

Both methods now need to find a document by id, so a single private search serves them. removeDocument searches from index 0 and still removes only the first match; setDocuments searches from the index it is filling. The public signatures stay as they are, and GraffitiFragment, which creates the adapter with itself and its activity and hands it out through getAdapter, has nothing to adapt.

A test should register an observer and pin the exact notifications for the two examples above, together with the final order of ids. It should also check that setting the same objects in the same order sends nothing, that null and empty lists still produce one full refresh, and that a repeated id does as well. For the delay, one case should set documents before the Runnable fires and expect no further refresh, and another should let it fire on an empty list and expect the header to be bound with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Backs a recycler list with one header row at position 0 followed by graffiti documents, so
- * adapter positions are list indexes plus one. setDocuments replaces the list and removeDocument
+ * adapter positions are list indexes plus one. setDocuments replaces the list, announcing only the
+ * rows that differ when both lists hold documents with distinct ids, and removeDocument
  * deletes one entry by id. Both keep an empty flag that is bound into the header holder. Stable
  * ids come from document ids, and the header always reports 0.
  */
@@ -14,6 +15,7 @@
 import com.dalsaza.lite.api.Document;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.grishka.appkit.views.UsableRecyclerView;
 
@@ -25,7 +27,8 @@
      */
     private final int headerViewType;
     /**
-     * True when there are no documents; it is only read when binding the header.
+     * True when there are no documents; it is read when binding the header and by the delayed
+     * refresh in removeDocument.
      */
     private boolean empty;
     private final int documentViewType;
@@ -66,27 +69,25 @@
      */
     public void removeDocument(Document document) {
         if (document != null) {
-            int docId = document.id;
-            for (int i = 0; i < this.documents.size(); i++) {
-                if (((Document) this.documents.get(i)).id == docId) {
-                    this.documents.remove(i);
-                    // Offset by one for the header, so removing list index 0 notifies position 1.
-                    notifyItemRemoved(i + 1);
-                    break;
-                }
+            int index = indexOfDocument(document.id, 0);
+            if (index != -1) {
+                this.documents.remove(index);
+                // Offset by one for the header, so removing list index 0 notifies position 1.
+                notifyItemRemoved(index + 1);
             }
 
             // When the list becomes empty, the flag update and full refresh wait 300 ms, after the
             // single-item removal notification. The size is checked again in case documents were
-            // set during the wait.
+            // set during the wait; setDocuments has then already updated the flag and the rows.
             if (this.documents.size() == 0) {
                 Picker.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         GraffitiAdapter adapter = GraffitiAdapter.this;
-                        boolean z = GraffitiAdapter.this.documents.size() == 0;
-                        adapter.empty = z;
-                        GraffitiAdapter.this.notifyDataSetChanged();
+                        if (adapter.documents.size() == 0 && !adapter.empty) {
+                            adapter.empty = true;
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }, 300);
             }
@@ -94,18 +95,50 @@
     }
 
     /**
-     * A null list is treated as empty.
+     * A null list is treated as empty. Rows are matched by document id, and a kept row is bound
+     * again only if its Document object was replaced by another one.
      */
     public void setDocuments(ArrayList<Document> docs) {
-        this.documents.clear();
+        ArrayList<Document> newDocs = new ArrayList<Document>();
         if (docs != null) {
-            this.documents.addAll(docs);
+            newDocs.addAll(docs);
         }
-        notifyDataSetChanged();
-        // The flag is set right after notifyDataSetChanged; binding happens on a later layout
-        // pass, so the header still sees the new value.
-        boolean z = this.documents.size() == 0;
-        this.empty = z;
+        HashSet<Integer> newIds = collectIds(newDocs);
+        // With an empty list on either side there is no row to keep, and repeated ids cannot be
+        // matched one to one, so these cases refresh everything. Only here can the flag change.
+        if (this.documents.isEmpty() || newDocs.isEmpty() || newIds.size() < newDocs.size()
+                || collectIds(this.documents).size() < this.documents.size()) {
+            this.documents.clear();
+            this.documents.addAll(newDocs);
+            this.empty = newDocs.isEmpty();
+            notifyDataSetChanged();
+            return;
+        }
+        // Backwards, so a removal does not shift the indexes still to be visited.
+        for (int i = this.documents.size() - 1; i >= 0; i--) {
+            if (!newIds.contains(this.documents.get(i).id)) {
+                this.documents.remove(i);
+                notifyItemRemoved(i + 1);
+            }
+        }
+        // Everything before index i is already in its final place.
+        for (int i = 0; i < newDocs.size(); i++) {
+            Document doc = newDocs.get(i);
+            int from = indexOfDocument(doc.id, i);
+            if (from == -1) {
+                this.documents.add(i, doc);
+                notifyItemInserted(i + 1);
+                continue;
+            }
+            Document previous = this.documents.remove(from);
+            this.documents.add(i, doc);
+            if (from != i) {
+                notifyItemMoved(from + 1, i + 1);
+            }
+            if (previous != doc) {
+                notifyItemChanged(i + 1);
+            }
+        }
     }
 
     @Override
@@ -129,4 +162,24 @@
     public UsableRecyclerView.m onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
+
+    /**
+     * Returns the first list index at or after start that holds the id, or -1.
+     */
+    private int indexOfDocument(int docId, int start) {
+        for (int i = start; i < this.documents.size(); i++) {
+            if (this.documents.get(i).id == docId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static HashSet<Integer> collectIds(ArrayList<Document> docs) {
+        HashSet<Integer> ids = new HashSet<Integer>();
+        for (Document doc : docs) {
+            ids.add(doc.id);
+        }
+        return ids;
+    }
 }
